SessionManager stores and clears the logged-in user silently. Any part of the app that displays or depends on the session has to ask again at the right moment, so a screen can go on showing a user whose session has already been cleared elsewhere. Interested code should be able to subscribe and unsubscribe, and learn when a user logs in, when the data of a logged-in user is saved again, and when the session ends. It should hear only about real changes, after the new state is readable. Existing callers and the stored data must stay unaffected.

The session has exactly two writers in this class. saveLoginBean puts the JSON under APP_USER_INFO_KEY and then assigns the cached bean; logout clears the preferences file and sets the cached bean to null. Both return void and neither tells anyone. Whoever wants to know whether the user is still there must call isLoggedIn or one of the getters again, and must guess when to do so.

That matters because the writers and the readers sit far apart. HttpErrorHandler logs the user out while dealing with a response, a dialog does it on its own, and the login view model saves a bean, while the personal center screen copies the user name and avatar out of getUserInfo into its views. Nothing connects these, so a copied name can outlive the session it came from. The root cause is that the one object that knows about the transition keeps it to itself.

I want the notification to live here rather than in each caller of logout. If the callers broadcast it themselves, every new call site would have to remember to, and the ones that forget would fail quietly. Since all writes go through two methods, hooking those two covers everything. An event bus or LiveData would also work, but nothing in this class's code uses either, and a small listener interface needs only the standard library.

The next question is what counts as a login. The class already has a definition: isLoggedIn is true when the cookie is not empty. I reuse it rather than testing whether a bean exists, because a bean can be saved without a cookie and the rest of the class would call that logged out. So I take isLoggedIn before the write and again after it, and the pair decides the event: false to true is a login, true to true is an update, true to false is a logout, and false to false is nothing at all.

Take a concrete case. With nothing stored, saving a bean whose cookie is "abc" today writes the JSON, sets the cache and ends there. With the new lines the earlier check gives false, the later one gives true, and every listener gets onLogin. Saving a second bean with cookie "abc" and a different user name gives true and true, so listeners get onSessionUpdated, which is the signal a profile screen needs to redraw.

The other case is logout. With cookie "abc" held, the present method clears the file and the cache, and so does the new one, followed by onLogout. If a second failing request calls logout straight afterwards, both checks give false and no listener hears anything. That keeps several expired requests from, say, opening several login screens. The clearing itself still happens on every call, because logout empties every key in that file and some caller may count on that even without a user.

Ordering is important. Listeners run only after both the file and the cache are in their new state, so a listener that calls getUserInfo or getCookie from its callback reads the same session the event describes. This is also why the callbacks carry no arguments: the getters remain the single source, and a handler that posts its work to a later moment reads what is current then, not a bean that may have been replaced meanwhile.

Threads need a decision. The error handler probably runs on a network thread, whereas screens will subscribe and unsubscribe on the main thread. A plain ArrayList could throw ConcurrentModificationException if a screen closes during a notification, or if a listener removes itself from its own callback. CopyOnWriteArrayList avoids both, and its addIfAbsent makes a repeated registration harmless. I call listeners on whatever thread performed the change and say so in the comment; moving to the main thread here would make delivery asynchronous and would tie this class to a Looper, so a listener that touches views has to post for itself.

Lifetime is the usual hazard with a singleton. Strong references mean a screen that never unsubscribes is kept alive by the instance. Weak references would hide that, but an anonymous listener held by nobody else could vanish at the next collection and its events with it, which is harder to diagnose. I prefer explicit removal and a plain statement of the duty. Registering does not replay the current state either; a new subscriber can ask isLoggedIn directly, and a replayed login would be indistinguishable from a real one.

Some limits remain. If a caller alters the cached bean in place and then saves that same object, the earlier check already sees the altered cookie, so emptying the cookie this way and saving would pass as no change. Replacing the bean, or calling logout, behaves properly. A listener that itself logs out during onLogin triggers a nested round, and later listeners would then see the logout before the login; reading isLoggedIn in the callback still gives the truth. A listener that throws stops the remaining ones and the exception reaches the caller, though the session has been written by then.

For existing callers little moves. No signature changes, the preferences key and JSON are written as before, and a null argument to saveLoginBean still falls through untouched and raises no event. The one extra cost is a cookie check on each side of a write, the same check isLoggedIn already performs for its callers. Subscriptions are held in memory only, and logout leaves them in place, since a screen that waits for the next login must survive the logout before it.

Tests should pin down the four transitions, including a bean with an empty cookie saved over a logged-in one, which must give onLogout, and a double logout, which must give exactly one. I would also check that getCookie inside onLogin already returns the new value and that isLoggedIn inside onLogout is false. Registering the same listener twice should yield one call per event, and a listener that removes itself from within a callback should neither break the round nor be called again.

@@ -3,7 +3,8 @@
  * by JSON under APP_USER_INFO_KEY in the "jzg_file_login" preferences file. The cookie, uri and
  * user-info getters go through getLoginBean, which loads that JSON once and returns a fresh empty
  * LoginBean rather than null when nothing is stored. saveLoginBean updates both the file and the
- * cache, and logout clears both.
+ * cache, and logout clears both. After either call the registered SessionListeners are told whether
+ * the user logged in, was saved again or logged out.
  */
 package app.session;
 
@@ -12,6 +13,8 @@
 import com.brabenor.wpt.userinfo.model.LoginBean;
 import com.brabenor.wpt.userinfo.model.UserInfoBean;
 import com.brabenor.wpt.util.json.GsonUtils2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
 
@@ -34,6 +37,9 @@
     }
 
     private LoginBean loginBean;
+
+    // Copy-on-write, so listeners may come and go while a notification is running.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public String getCookie() {
         return getLoginBean().cookie;
@@ -71,19 +77,56 @@
     public void saveLoginBean(final LoginBean loginBean) {
         // A null argument is ignored, leaving both the stored JSON and the cache unchanged.
         if (loginBean != null) {
+            boolean wasLoggedIn = isLoggedIn();
             SPUtils.getInstance("jzg_file_login").put("APP_USER_INFO_KEY", GsonUtils2.toJson(loginBean));
             this.loginBean = loginBean;
+            notifySessionChanged(wasLoggedIn);
         }
     }
 
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         // This clears every key in the file, not just the user info.
         SPUtils.getInstance("jzg_file_login").clear();
         loginBean = null;
+        // Listeners stay registered, so they also hear about the next login.
+        notifySessionChanged(wasLoggedIn);
     }
 
     public boolean isLoggedIn() {
         return ObjectUtils.isNotEmpty(getCookie());
+    }
+
+    /**
+     * Registers a listener for later session changes; the current state is not replayed. The
+     * listener is held strongly until removeSessionListener is called. Null and repeated
+     * registrations are ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** Call only once the file and the cache both hold the new state. */
+    private void notifySessionChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (!wasLoggedIn && !loggedIn) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            if (!wasLoggedIn) {
+                listener.onLogin();
+            } else if (loggedIn) {
+                listener.onSessionUpdated();
+            } else {
+                listener.onLogout();
+            }
+        }
     }
 
     /**
@@ -105,4 +148,21 @@
 
     }
 
+    /**
+     * Told about session changes on the thread that made them, after the getters return the new
+     * state. Logged in means the same here as in isLoggedIn.
+     */
+    public interface SessionListener {
+
+        /** A user is logged in where none was before. */
+        void onLogin();
+
+        /** The login data was saved again while a user was logged in. */
+        void onSessionUpdated();
+
+        /** The user who was logged in no longer is. */
+        void onLogout();
+
+    }
+
 }
